The strip of poem titles gives no sign of which poem is open. Every title button looks the same, so after a swipe, a next/previous step or a tap, the strip only scrolls. Nothing in it marks the current entry, and with many similar titles it is easy to lose track. The button for the poem on screen should stand out from the others in colour, starting with the first poem when the screen opens. It should follow the poem as it changes, whether the user taps a title, swipes, or uses next and previous.

Every strip button is styled once in buildJokeButtons and never touched again. Each one gets text colour "#595959" and the partly transparent background "#bae8f3fa". When the shown entry changes, three separate paths update the screen. showJokeForButton sets the title view, the text view and currentIndex, then calls scrollToView. next and previous do the same with currentIndex + 1 or - 1. None of them changes how any button looks, so the only hint of the current entry is that scrollToView centres its button. A centred button still looks like every other one, and centring stops working near the ends of the strip, where smoothScrollTo cannot bring the first or last button to the middle.

The three paths also repeat the same four steps: set title, set text, store the index, centre the button. If I add a fifth step for highlighting and copy it into each path, any later change to the switch sequence has to be made in three places. One path could easily end up skipping the highlight. So I want a single private method, showEntry(int index), that does all five steps, and the three paths call it. showJokeForButton calls it with the matched i. next calls it with currentIndex + 1 and previous with currentIndex - 1, each inside the existing bound checks. The boundary behaviour stays exactly as it is: next still does nothing at details.length - 1 and previous still does nothing at 0.

The highlight itself goes in a separate method, highlightButton(int index). It walks all of jokeButtons and gives the button at index the selected colours, and every other button the normal ones. I considered tracking the previously highlighted index and restyling only two buttons. But the loop is trivially cheap for a strip of titles, and it cannot drift out of step. Whatever state the buttons were in, after the call exactly one button is marked, and it is the one at index. The loop also needs no extra field or a special "nothing highlighted yet" value.

The four colours become named constants. The normal pair has to be written in two places, the initial styling in buildJokeButtons and the reset in highlightButton. If they were separate literals, a later tweak to one could leave tapped-away buttons in a slightly different colour from untouched ones. buildJokeButtons therefore uses BUTTON_TEXT and BUTTON_BACKGROUND. The existing comment about eight hex digits being alpha then RGB still holds, because the constant keeps the value "#bae8f3fa". The selected pair is a solid blue background, "#ff3d8eb9", with white text "#ffffff", so it reads clearly against the pale normal buttons.

Inside showJokeForButton, the Runnable now calls MainActivity.this.showEntry(i) where it used to run the four statements, and it still breaks right after. The text comparison stays exactly as written: it uses ==, and it stops at the first button whose text matches. Changing how a tap maps back to an index is a separate question from highlighting, and I leave it alone. I update the method's comment so it also mentions that the button is marked.

In next and previous I keep the WebView scroll-bar calls and the two setVisibility(View.VISIBLE) calls where they are. Only the title, text, index and scroll statements are replaced by the showEntry call. The local TextView for joke_titile goes away because showEntry looks the view up itself. showEntry sets the text through findViewById(R.id.tv_jokes) rather than jokeText. That is the same view onCreate assigns to jokeText, so the displayed result is identical. The scrollToView call inside showEntry now runs just before the visibility calls instead of just after them. That order does not matter, because scrollToView only posts a Runnable, and it reads positions on a later message either way.

For the first screen, onCreate already sets details[currentIndex] and titles[0] directly. I only add highlightButton(0) after those lines, and I do not route the start through showEntry. Calling showEntry there would also post a scrollToView for button 0. That scroll would probably run before the strip is laid out and resolve to position 0 anyway, so it adds nothing and costs an extra posted message. The comment there now says the first button starts marked. By that point buildJokeButtons has already filled jokeButtons, because it runs earlier in onCreate, so the loop has buttons to style.

An example with the "sad" arrays. Say the screen shows index 3 and the user taps the button whose text equals titles[5]. Today, title and text switch to entry 5, currentIndex becomes 5, and the strip scrolls toward button 5. Buttons 3 and 5, like all others, keep "#595959" on "#bae8f3fa". With the new lines the same happens, and in addition button 5 turns white on "#ff3d8eb9". Button 3, which was marked, returns to "#595959" on "#bae8f3fa".

A second example is a left swipe of more than 50 px from index 5. The touch listener calls next, the guard holds as long as 5 < details.length - 1, and showEntry(6) runs. currentIndex becomes 6 and button 6 gets the selected colours. At the last index the guard fails, nothing changes, and the marked button stays where it was. That is correct, because the entry did not change. previous at index 0 behaves the same way.

Edge cases are few. The index passed to showEntry is always within 0..details.length - 1, thanks to the guards in next and previous and because showJokeForButton only passes loop indices of jokeButtons. jokeButtons has titles.length entries, and titles and details are index-aligned. captureScreenshot renders only the poem layout, not the strip, so the selected colours never appear in a shared image. Nothing restores or resets styling there, and nothing needs to. The hide and show logic only toggles visibility of the strip's inner layout and the bottom bar, so the button colours survive hiding and reappear unchanged.

A test should open the activity with "sad" and check three things. First, jokeButtons[0] has the selected background and every other button the normal one. Second, after next, button 1 is selected and button 0 is back to normal. Third, after previous at index 0, nothing changes. A test clicking a strip button should check that the clicked button becomes the only selected one and that currentIndex matches its position. It is also worth pinning that next on the last entry leaves both currentIndex and the highlight unchanged.

Nothing other code depends on changes shape. The class, the "type" extra, next(View), previous(View), showJokeForButton(String) and the public fields keep their names and signatures. The new methods and constants are private to the activity. Code that opens the activity with an intent keeps working, and a test that opens it with "sad" gets the same first entry as before, now with its button marked.

@@ -77,6 +77,16 @@
      * Last written screenshot; stays null until the first share.
      */
     File screenshotFile;
+    /**
+     * Colours of a strip button that is not showing; the background's first byte is alpha.
+     */
+    private static final String BUTTON_TEXT = "#595959";
+    private static final String BUTTON_BACKGROUND = "#bae8f3fa";
+    /**
+     * Colours of the strip button for the entry at currentIndex.
+     */
+    private static final String SELECTED_BUTTON_TEXT = "#ffffff";
+    private static final String SELECTED_BUTTON_BACKGROUND = "#ff3d8eb9";
 
     /**
      * Centres view in the strip. The target scroll X is the child's midpoint minus half the parent
@@ -120,22 +130,48 @@
     /**
      * On a later main-thread message, scans the strip buttons in order. At the first one whose
      * text compares equal to string, it shows that index's title and text, stores the index in
-     * currentIndex and centres the button. When none compare equal, nothing changes.
+     * currentIndex, marks the button as selected and centres it. When none compare equal, nothing
+     * changes.
      */
     public void showJokeForButton(final String string) {
         new Handler().post(new Runnable() {
             public void run() {
                 for (int i = 0; i < MainActivity.this.jokeButtons.length; i++) {
                     if (string == MainActivity.this.jokeButtons[i].getText().toString()) {
-                        ((TextView) MainActivity.this.findViewById(R.id.joke_titile)).setText(MainActivity.this.titles[i]);
-                        ((TextView) MainActivity.this.findViewById(R.id.tv_jokes)).setText(details[i]);
-                        currentIndex = i;
-                        scrollToView(horizontalScroll, jokeButtons[i]);
+                        MainActivity.this.showEntry(i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows entry index in the title and text views, stores it in currentIndex, marks its strip
+     * button as selected and centres that button. index must lie within 0..details.length-1.
+     */
+    private void showEntry(int index) {
+        ((TextView) findViewById(R.id.joke_titile)).setText(titles[index]);
+        ((TextView) findViewById(R.id.tv_jokes)).setText(details[index]);
+        currentIndex = index;
+        highlightButton(index);
+        scrollToView(horizontalScroll, jokeButtons[index]);
+    }
+
+    /**
+     * Gives the strip button at index the selected colours and every other button the normal
+     * ones, so exactly one button stands out whatever the previous state was.
+     */
+    private void highlightButton(int index) {
+        for (int i = 0; i < jokeButtons.length; i++) {
+            if (i == index) {
+                jokeButtons[i].setBackgroundColor(Color.parseColor(SELECTED_BUTTON_BACKGROUND));
+                jokeButtons[i].setTextColor(Color.parseColor(SELECTED_BUTTON_TEXT));
+            } else {
+                jokeButtons[i].setBackgroundColor(Color.parseColor(BUTTON_BACKGROUND));
+                jokeButtons[i].setTextColor(Color.parseColor(BUTTON_TEXT));
+            }
+        }
     }
 
     public void shareScreenshot() {
@@ -251,7 +287,7 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             jokeButtons[i].setText(titles[i]);
-            jokeButtons[i].setTextColor(Color.parseColor("#595959"));
+            jokeButtons[i].setTextColor(Color.parseColor(BUTTON_TEXT));
             jokeButtons[i].setTextSize(15);
             LinearLayout.LayoutParams ly = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ly.setMargins(5, 0, 0, 0);
@@ -259,7 +295,7 @@
             jokeButtons[i].setPadding(5, 1, 5, 1);
             // Eight hex digits are read as alpha then RGB, so the first byte makes the background
             // partly transparent.
-            jokeButtons[i].setBackgroundColor(Color.parseColor("#bae8f3fa"));
+            jokeButtons[i].setBackgroundColor(Color.parseColor(BUTTON_BACKGROUND));
             jokeButtons[i].setSelectAllOnFocus(true);
             jokeButtons[i].setLinksClickable(true);
             jokeButtons[i].setClickable(true);
@@ -294,13 +330,9 @@
         if (currentIndex < details.length - 1) {
             ((WebView) findViewById(R.id.webview)).setVerticalScrollBarEnabled(false);
             ((WebView) findViewById(R.id.webview)).setHorizontalScrollBarEnabled(false);
-            TextView textView = (TextView) findViewById(R.id.joke_titile);
-            currentIndex += 1;
-            textView.setText(titles[currentIndex]);
-            jokeText.setText(details[currentIndex]);
+            showEntry(currentIndex + 1);
             findViewById(R.id.horizontal_lv).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_lay).setVisibility(View.VISIBLE);
-            scrollToView(horizontalScroll, jokeButtons[currentIndex]);
         }
     }
 
@@ -352,9 +384,11 @@
         horizontalScroll = (ResponsiveScrollView) findViewById(R.id.horizontal_Sv);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         jokeText = (TextView) findViewById(R.id.tv_jokes);
-        // The screen opens on the first entry, since currentIndex starts at 0.
+        // The screen opens on the first entry, since currentIndex starts at 0, and its strip
+        // button starts out marked as selected.
         jokeText.setText(details[currentIndex]);
         ((TextView) findViewById(R.id.joke_titile)).setText(titles[0]);
+        highlightButton(0);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -463,13 +497,9 @@
         if (currentIndex > 0) {
             ((WebView) findViewById(R.id.webview)).setVerticalScrollBarEnabled(false);
             ((WebView) findViewById(R.id.webview)).setHorizontalScrollBarEnabled(false);
-            TextView textView = (TextView) findViewById(R.id.joke_titile);
-            currentIndex -= 1;
-            textView.setText(titles[currentIndex]);
-            jokeText.setText(details[currentIndex]);
+            showEntry(currentIndex - 1);
             findViewById(R.id.horizontal_lv).setVisibility(View.VISIBLE);
             findViewById(R.id.bottom_lay).setVisibility(View.VISIBLE);
-            scrollToView(horizontalScroll, jokeButtons[currentIndex]);
         }
     }
 }
